CommonPlayerEnviromentManager mistakes one environment for another. If two environment types are registered with the same environment, moving between them stops and restarts it for nothing. If the environment behind the current type is replaced in the map, the replacement authenticates the next playable while the old one keeps running. If two environments return the same name, the second is started without ever receiving the player core. A switch should happen exactly when a different environment has to run, and every environment should receive the core once before its first start. Rejection of playables must stay as it is.

The manager has to answer two questions each time playable params are accepted: is the environment that must run already the running one, and has it already received the player core? At present it answers both with strings. The first answer compares playableParams.environmentType with currentEnviromentPlayType, and the second looks up getName() in bindedCoreEnviroments, which is a HashSet<String>. Neither string is the environment itself, and nothing in this class guarantees that either one maps one-to-one to an environment object.

The type key fails in two directions. The environments live in an injected map, and a map may hold one value under several keys. In that case two different types mean the same environment, yet the comparison reports a difference. The map is also a mutable HashMap, so the value under one key may be replaced while the manager is in use. In that case the same type means a different environment, yet the comparison reports no difference.

The first direction is easy to follow with values. Suppose the types "vod" and "short" are both registered with environment E, and E runs for "vod". A playable of type "short" arrives, and "short" != "vod" is true, so lastEnviroment and currentEnviroment both become E. E is stopped, the service manager is given E's service types as both the old and the new set, and E is started again. All of that work ends where it began, and it interrupts an environment that should simply have carried on.

The second direction is worse, because the manager then contradicts itself. Suppose "vod" was registered with A, A is running, and the map entry is then replaced by B. The next "vod" playable is looked up through getEnvironment, so B is the one that authenticates it. The type comparison then sees "vod" on both sides and takes the branch that leaves the running environment alone. A keeps running for params that B approved, and B is not started until some other type has been played in between.

The name set has a similar gap. If A and B both return "normal" from getName(), the first switch to A binds the core and stores "normal". The first switch to B finds "normal" in the set, skips bindPlayerCore and goes straight to start(). B then runs without the core. What that does depends on the implementation, but an environment that uses the core in start() would probably fail there, far from the real cause.

All three cases have one cause, so I want one remedy: identify an environment by its reference. onBeforePlayableParamsChange already holds the object that authenticated the params in the local environment, and comparing it with currentEnviroment using !== answers the first question exactly. With "vod" and "short" sharing E, the references are equal and the method returns true without touching E. With B registered in place of A, they differ and B takes over. On the first accepted playable currentEnviroment is null, which is never the same reference as a registered environment, so the first environment is always started.

This makes currentEnviromentPlayType unnecessary, so I remove it instead of keeping it beside the reference. Two records of what is running could disagree again, which is the very problem here. It also removes the second getEnvironment call in the switch. The object that is authenticated, stored, bound and started is then the same one by construction, even if the map were to change between the two lookups.

For the bound set I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of environments would be shorter, but it relies on equals and hashCode, and an implementation could define those in terms of its name or configuration. That would bring the shared-name mistake back by another route. Making the string key richer, for instance by joining the type and the name, would not help either, because a replaced environment can match its predecessor in both.

The order of calls inside a switch needs care. The old environment still stops before services are reconciled, and the new one is still bound before it starts. I also keep the insertion into bindedCoreEnviroments after bindPlayerCore, so an environment whose binding throws is not recorded as bound. Switching from a to b and back to a still binds each of them once, because the set remembers both references.

There is a small cost. The set now holds environment objects instead of strings, so an environment that has been replaced in the map stays reachable for as long as the manager does. I accept that. Environments are probably few and long-lived, and forgetting one would mean binding it a second time if it were registered again. I also have to assume that no environment relies on being restarted when only the type key changes, which is worth checking in the implementations. The authentication call still receives the new params each time, so an environment shared by two types can still tell them apart there.

The contract with the caller is otherwise stable. CommonPlayerCore uses the Boolean from onBeforePlayableParamsChange as a condition, and the signature and the meaning of that result do not change. An unregistered type or a failed authentication still gives false without any state change. The two branches that both yielded true become a single true after the conditional switch. The file header and the field comments speak of types and names, so they have to be rewritten to speak of instances.

Tests can use fake environments that record their calls. One should register a single fake under two types, play both, and expect one start and no stop. Another should replace the entry of the running type and expect the old fake to stop and the new one to be bound and then started. A third should give two fakes the same name and expect each to be bound once before its first start. An a, b, a sequence should confirm that a is bound once and started twice, and a rejected playable should leave the running fake untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one active playback environment, picked from the injected map by each playable's
  * environmentType. Before new playable params take effect, onBeforePlayableParamsChange asks the
- * matching environment to authenticate them, and a false return rejects the change. When the type
- * differs from the current one, the old environment is stopped and the service manager gets both
- * environments' service-type sets. The new environment is then bound to the player core, once per
- * name, and started. The current type, the current and last environment and the set of bound names
+ * matching environment to authenticate them, and a false return rejects the change. When that
+ * environment is not the instance already running, the old one is stopped and the service manager
+ * gets both environments' service-type sets. The new environment is then bound to the player core,
+ * once per instance, and started. The current and last environment and the set of bound instances
  * are the only state, and only that method changes them.
  */
 package com.qiniu.qplayer2ext.commonplayer.enviroment
@@ -14,6 +14,8 @@
 import com.qiniu.qplayer2ext.commonplayer.data.CommonPlayableParams
 import com.qiniu.qplayer2ext.commonplayer.data.CommonVideoParams
 import com.qiniu.qplayer2ext.commonplayer.service.CommonPlayerEnvironmentServiceManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 环境管理器
@@ -27,19 +29,27 @@
     private val mCommonPlayerCore: CommonPlayerCore<T2, T3, T4>
 ) {
     /**
-     * Type key of the active environment, compared with each incoming environmentType to decide
-     * whether a switch is needed.
+     * The running environment, compared by reference with the one registered for each incoming
+     * environmentType to decide whether a switch is needed.
      */
-    private var currentEnviromentPlayType: String = ""
     private var currentEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     private var lastEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
 
     /**
-     * Names from getName, not map keys, of environments already given the player core, so
-     * switching back to one does not bind it again.
+     * Environments already given the player core, held by reference, so switching back to one does
+     * not bind it again and two that share a name are each bound.
      */
-    private val bindedCoreEnviroments = HashSet<String>()
+    private val bindedCoreEnviroments =
+        Collections.newSetFromMap(IdentityHashMap<ICommonPlayerEnvironment<T2, T3, T4>, Boolean>())
 
+    /**
+     * Authenticates [playableParams] with the environment registered for their type and, when they
+     * pass, makes sure that this environment is the one running.
+     *
+     * Environments are told apart by reference. Two types registered with one environment share it
+     * without a restart, and an environment registered in place of the running one takes over the
+     * next time params of its type are accepted.
+     */
     internal fun onBeforePlayableParamsChange(playableParams: T3, videoParams: T4?): Boolean {
         val environment = this.getEnvironment(playableParams.environmentType)
         // Returns false when no environment is registered for the type or authentication fails,
@@ -48,10 +58,9 @@
             /**
              * 未定义或者本次播放参数环境和原先的参数环境不相同
              */
-            if (playableParams.environmentType != currentEnviromentPlayType) {
+            if (environment !== currentEnviroment) {
                 lastEnviroment = currentEnviroment
-                currentEnviromentPlayType = playableParams.environmentType
-                currentEnviroment = getEnvironment(currentEnviromentPlayType)
+                currentEnviroment = environment
 
                 // The outgoing environment stops before services are reconciled and before the new
                 // one starts. On the first switch lastEnviroment is null, so nothing is stopped
@@ -67,19 +76,17 @@
 
                 // Example: switching a, then b, then a binds a and b once each, and the last
                 // switch only starts a.
-                currentEnviroment?.let {
-                    if (!bindedCoreEnviroments.contains(it.getName())) {
-                        currentEnviroment?.bindPlayerCore(mCommonPlayerCore)
-                        bindedCoreEnviroments.add(it.getName())
-                    }
-                    currentEnviroment?.start()
+                // An environment that shares its name with a or b is still bound on its own first
+                // switch.
+                if (!bindedCoreEnviroments.contains(environment)) {
+                    environment.bindPlayerCore(mCommonPlayerCore)
+                    bindedCoreEnviroments.add(environment)
                 }
-
-                true
-            } else {
-                // Same type as before, so the running environment is kept untouched.
-                true
+                environment.start()
             }
+            // When the matching environment is already running it is kept untouched, even if the
+            // type differs from the previous one.
+            true
         } else {
             false
         }
